When a request in the presenter tests fails, the test class throws the failure away and keeps polling for a list that will never arrive. The slowest path through these tests is therefore the one where something is broken, and it ends without saying why. A wait should finish as soon as the request is answered, whether with data or with a failure. A reported failure should fail the test straight away and show the message the presenter gave, including when that message is null. All existing checks on courses and circle codes must stay.

The costly part of these tests is the wait. Each of the four request tests triggers one call on the presenter and then hands waitUntil a condition that only looks at the success field: kc for the two course tests, circle for the two circle tests. The callback for failures has an empty body, and its own comment admits the consequence: a failing request leaves the field null and the wait is never satisfied. The answer has come back, but the polling loop cannot know it.

So the time spent depends on the outcome in the wrong way. A good answer ends the wait on the next poll after it arrives. A bad one leaves waitUntil polling until whatever limit it has, which is probably a fixed number of seconds, though I still have to check that in the runner. If the backend behind these tests is down, all four tests pay that price one after another, and none of them can say what went wrong, because the message was dropped when the callback ran.

The cause is just missing information in the condition, so the remedy is to keep the failure and let the condition see it. I store it in a field next to kc and circle and let the wait end on any of the three. After the wait, a stored failure is thrown as an AssertionError that carries the message. That turns the slowest path into one that takes about as long as the request itself.

I considered shortening the limit or the polling interval instead. Both belong to the shared runner, would affect every test that uses it, and would trade a slow failure for a flaky success on a slow machine. Replacing the polling with a latch inside this class is also tempting, but waitUntil may well do more than sleep, such as letting queued main-thread callbacks run, and a blocked test thread could then stop the answer from ever being delivered. Keeping waitUntil and giving it a better condition avoids both risks.

Throwing directly from getFailed would look even shorter, but it is wrong. The callback is invoked by the presenter, possibly from a scheduler or a response handler, and an exception there could be swallowed or land in an error path that calls getFailed again. Recording in the callback and throwing on the test side keeps the error in the test method, where JUnit attributes it correctly.

The message needs a little care. The presenter may hand over a null string, for example when it passes on an exception that has no message. If I stored that as it came, the field would still be null and the wait would run on exactly as today. Storing String.valueOf(msg) makes every failure non-null, so the text becomes the word null and the wait still ends. An empty message works too, since the check is on null and not on length.

Take a course request that fails with the message "timeout". Under the present lines, getFailed does nothing, kc stays null, and the condition kc != null is false on every poll until waitUntil gives up. With the new lines, failure becomes "timeout", the condition is true at the next poll, and the test fails with "request failed: timeout". For a null message the present behaviour is the same endless polling, and the new outcome is "request failed: null".

On the good path the result does not change. When the course request for category cat-yz and type 2 succeeds, kc is set, the wait ends, failure is null, and the comparison of names runs as before. I use one shared wait for both kinds of list, as each test triggers only one request. Should an answer ever come through the wrong success callback, the field the test reads would still be null and the test would fail on it, so nothing is loosened by watching both fields.

There is one deliberate tightening. If the presenter reports a failure and then still delivers a list, today's tests pass because the failure is ignored, while the new wait fails the test if the failure has been recorded by the time the wait ends. I think that is right, since a view receiving both would probably show an error for a request that worked. State carried between tests is no concern, because JUnit creates a fresh instance of the class for each test method, so the stored message starts out null every time.

The new behaviour deserves its own cases, because the four request tests only reach the failure branch when something is broken. I call getFailed on the test class directly, once with a message and once with null, and check the text of the error that the wait throws. That needs no failing server and no guess about which input the backend rejects. If someone later empties the callback again or stores the null as it is, the expected text no longer appears. I leave elapsed time out of the assertions, as a clock-based bound would itself be a source of flakiness.

A few comments become false with this and have to move along. The one on getFailed says failures are ignored, the one above names refers to waitUntil seeing an answer, and the opening description mentions only stored answers. The circle tests keep their single check on code "0000"; widening what they verify is a separate matter and would not make any wait shorter.

@@ -1,6 +1,7 @@
 /*
  * Tests MainPresenter's course and circle lists, with the test class as the ZbView storing each
- * answer in a field that waitUntil polls. getKcInfo is called in both of its forms: a JSONObject
+ * answer in a field that waitUntil polls. A reported failure is stored too, so that it ends the
+ * wait at once. getKcInfo is called in both of its forms: a JSONObject
  * with numeric paging and a Gson-serialized KCInfo with paging as text. Each form must answer the
  * courses of its category and type. The circle tests only check that the answer carries code
  * "0000".
@@ -37,6 +38,10 @@
      * triggers only one of them.
      */
     private CircleEntity circle;
+    /**
+     * Text of the failure the presenter reported, null as long as there is none.
+     */
+    private String failure;
 
     @Before
     public void attach() {
@@ -47,7 +52,7 @@
     public void getKcInfoListsTheCoursesOfTheCategoryAndType() throws Exception {
         // Filtering on both category and type narrows the answer to a single course.
         presenter.getKcInfo(new JSONObject("{pageNum:1, pageSize:10, categoryList:['cat-yz'], type:'2'}"));
-        waitUntil(() -> kc != null);
+        awaitAnswer();
         assertEquals(Collections.singletonList("鸡舍通风怎么做"), names());
     }
 
@@ -62,37 +67,75 @@
         // Same method name with a JSON string instead of a JSONObject, so the other overload is
         // the one exercised.
         presenter.getKcInfo(new Gson().toJson(info));
-        waitUntil(() -> kc != null);
+        awaitAnswer();
         assertEquals(Collections.singletonList("草莓立体种植"), names());
     }
 
     @Test
     public void getCircleReports() throws Exception {
         presenter.getCircle(new JSONObject("{pageNum:1, pageSize:10, categoryList:['cat-sc']}"));
-        waitUntil(() -> circle != null);
+        awaitAnswer();
         assertEquals("0000", circle.getCode());
     }
 
     @Test
     public void getHostCircleReports() throws Exception {
         presenter.getHostCircle(new JSONObject("{pageNum:1, pageSize:10}"));
-        waitUntil(() -> circle != null);
+        awaitAnswer();
         assertEquals("0000", circle.getCode());
     }
 
+    /** A reported failure ends the wait by itself and is named in the error. */
+    @Test
+    public void reportedFailureEndsTheWait() {
+        getFailed("no network");
+        assertEquals("request failed: no network", messageOfFailedWait());
+    }
+
+    /** A failure without a message still counts as an answer. */
+    @Test
+    public void reportedFailureWithoutMessageEndsTheWait() {
+        getFailed(null);
+        assertEquals("request failed: null", messageOfFailedWait());
+    }
+
     /**
-     * Reads kc, so it is only valid after waitUntil has seen an answer.
+     * The text of the error awaitAnswer throws, or null if it returns normally.
+     */
+    private String messageOfFailedWait() {
+        try {
+            awaitAnswer();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the one request of the test is answered, with data or with a failure. A failure
+     * fails the test right away instead of letting the wait run out.
+     */
+    private void awaitAnswer() {
+        waitUntil(() -> kc != null || circle != null || failure != null);
+        if (failure != null) {
+            throw new AssertionError("request failed: " + failure);
+        }
+    }
+
+    /**
+     * Reads kc, so it is only valid after awaitAnswer has returned for a course request.
      */
     private List<String> names() {
         return kc.getData().stream().map(KcEntity.KcInfo::getName).collect(Collectors.toList());
     }
 
     /**
-     * Failures are ignored, so a failing request leaves kc or circle null and the wait is never
-     * satisfied.
+     * Only stores the failure; awaitAnswer throws it on the side of the test. A null message is
+     * stored as text, since a null field would keep the wait going.
      */
     @Override
     public void getFailed(String msg) {
+        failure = String.valueOf(msg);
     }
 
     @Override
